WeChat and Alipay payments are two near-identical copies of one flow, so any change to signing or reply handling has to be made twice. They also share a single per-object record of whether the appToken retry has been used. If a retry dies before its reply arrives, or two payments overlap, a later payment can lose its retry or another can get an extra one. Keep the shared steps in one place, and give every payment its own single retry, whatever happened to earlier ones. Requests, public method signatures and other reply handling stay as they are.

The Alipay method is a full payment flow of its own. It fetches a token, builds headers and params, signs a joined string, posts it, decrypts the reply, decides whether to retry, and reports a failure through a toast and payCallback. Its own comment says it follows the same steps as gotoWxPay and asks the reader to keep the two in step. The comment beside its url says that everything else in the request matches the WeChat one. The only intended difference in the request is therefore the endpoint.

That request to keep the copies in step is the first thing I want to get rid of. The signed string depends on field order, so a field added to one method and forgotten in the other would give two payments that sign differently, and the compiler would say nothing. The reply handling has the same weakness: a new rule for failed replies has to be written twice in deeply nested callbacks.

The second problem is a real fault in the retry guard. tokenRetried is a field on the object. It is set to true just before a payment is re-run after an appToken error, and it is cleared only when a reply reaches the inner onSuccess. That is safe only if every re-run gets that far. In the Alipay code, a token fetch that fails only logs the message, and an encryption failure only prints the trace. Neither touches the flag, so it stays true after the payment it belonged to is over.

Take one PayUtils object and a WeChat payment with total_fee 100. The reply is {"success":false,"msg":"appToken expired"}. Under the present lines, retried reads false, tokenRetried becomes true, the cached token is removed and the flow starts again. Suppose the token fetch of that re-run fails. Nothing more happens and tokenRetried is still true. The user then tries Alipay with total_fee 200 and gets the same reply. Now retried reads true, so the condition fails, and the payment goes straight to onFail with a toast and payCallback(false, ...). It has never been retried, although the field's comment promises a retry per call.

With the retry state carried as an argument, the same sequence ends differently. The WeChat re-run has retried true, and that value disappears with it when the token fetch fails. The Alipay payment starts with retried false, so its appToken reply removes the cached token and runs the flow a second time with retried true. If the second reply carries the same message, the condition is false and onFail gets it, so there is still no loop.

Overlapping payments show the same fault from the other side. Payment A gets an appToken error and sets the flag. Before A's second reply arrives, payment B gets its own first appToken error. B reads true, is denied its retry, and clears the flag. A's second reply then reads false and is allowed a second retry. With the argument, A's re-run holds true and B holds false, and the order of the replies no longer matters.

I considered clearing the field in the other exits instead: the token failure, the encryption failure and the inner onFail. That would cover the first example, but it adds more places to remember in both copies and does nothing for overlapping payments. Two fields, one per payment kind, would separate WeChat from Alipay but not two payments of the same kind. The state describes one run, so it belongs to the run.

For the shared flow I turn the existing WeChat body into a private method, requestPay, and make both public methods short calls into it. It takes a boolean for the payment kind and a boolean for retried, followed by the four values the request needs. I prefer this to passing the endpoint in as a string, because the url is now read after signing, inside the token callback, and read afresh on a re-run. Choosing between getALiPayUrl and getWxPayUrl at that same point keeps the timing as it is, in case either address depends on something loaded meanwhile.

pay_type and pay_key need a decision. In the Alipay body they appear only in the call that repeats the payment, and the comment on the WeChat method says the same of that one. Once the re-run goes to requestPay they have no purpose inside the flow, so I do not pass them on. Both public methods keep them in their signatures, since callers may pass them, and the comments say plainly that they play no part in the request.

Several web view screens build a PayUtils and call goToPay with a link, and at least one holds the object in a final variable, so reusing one object for more than one payment is probably normal. None of those calls needs to change. goToPay presumably ends up in one of the two public methods, and both keep their names, argument order and types.

Some odd behaviour in the reply handling I leave alone on purpose. A reply whose success is true also goes to onFail, and a reply without success or msg produces neither a toast nor a callback. These may deserve attention, but changing them would alter what a screen is told after a payment, which is a separate question. The shared method keeps the same branches, so for a payment that runs alone and whose re-run does get a reply, the outcome is what it is today.

Since the WeChat body becomes the only one, it has to be compared with the Alipay body before the latter goes. The things to check are the param names, the order of the signed fields, the fallback label for a blank text, and the config path used for the key. The comments claim that they match, but an accidental difference would change what the Alipay endpoint receives.

Several comments become false and have to move with the code. The class comment names tokenRetried as the guard, the field carries its own description, the reply comment talks about reading and clearing a flag, and the retry example names gotoWxPay as the method that runs again. The advice to keep two methods in step also goes, because there is nothing left to keep in step. The description of the asynchronous steps belongs on requestPay, together with the meaning of retried.

A test should pin down the number of token fetches and the endpoint of each post. One appToken failure followed by another gives two fetches, two posts to the same endpoint and one payCallback. A re-run whose token fetch fails, followed by a new payment on the same object, must still give that payment its retry. Two overlapping payments that each fail twice must post exactly twice each. Finally, an Alipay retry must go to the Alipay endpoint again, because a wrong boolean there is the new mistake this shape makes possible. BaseService is reached through getInstance, so such tests probably need a way to replace it.

@@ -4,7 +4,7 @@
  * TokenUtils. It signs a fixed concatenation of fields with an AES key taken from the token
  * response, posts the request, and decrypts the reply with the same nonce and device ID. If a
  * reply reports an appToken failure, the cached token is dropped and the whole flow runs once
- * more, guarded by tokenRetried. Failure replies that parse as JSON show their msg as a toast and
+ * more, at most once per payment. Failure replies that parse as JSON show their msg as a toast and
  * reach PayView.payCallback(false, ...).
  */
 package com.evmeto.news.wxapi;
@@ -59,12 +59,6 @@
     private static final String TAG = "PayUtils";
     private Activity activity;
     private View anchorView;
-    /**
-     * Set just before a payment is re-run after an appToken error and cleared by the next reply,
-     * so each call retries at most once. It belongs to the instance and is shared by the WeChat
-     * and Alipay flows.
-     */
-    private boolean tokenRetried;
 
     public PayUtils(Activity activity, View itemView, PayView payView){
         mContext = ReaderApplication.getInstace().getApplicationContext();
@@ -74,11 +68,20 @@
     }
 
     /**
-     * Runs asynchronously: token fetch, then a signed post, then reply handling in the nested
-     * callback. pay_type and pay_key are never sent; they are only carried so that a retry can
-     * repeat the exact call.
+     * Starts a WeChat payment. pay_type and pay_key are accepted for callers but play no part in
+     * the request.
      */
     public void gotoWxPay(final String text, final int total_fee, final String pay_type, final String otherOrderNo, final String callBackUrl, final String pay_key){
+        requestPay(false, false, text, total_fee, otherOrderNo, callBackUrl);
+    }
+
+    /**
+     * The flow behind both payments; aliPay picks the endpoint. Runs asynchronously: token fetch,
+     * then a signed post, then reply handling in the nested callback. retried is true only for the
+     * re-run after an appToken error, so each payment retries at most once, whatever other
+     * payments on this instance do.
+     */
+    private void requestPay(final boolean aliPay, final boolean retried, final String text, final int total_fee, final String otherOrderNo, final String callBackUrl){
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
             @Override
             public void onStart() {}
@@ -135,8 +138,8 @@
 
                     params.put("sign", signStr);
 
-                    // The WeChat endpoint is the only request difference from gotoAliPay.
-                    String url = TokenUtils.getWxPayUrl();
+                    // The endpoint is the only request difference between WeChat and Alipay.
+                    String url = aliPay ? TokenUtils.getALiPayUrl() : TokenUtils.getWxPayUrl();
 
                     Loger.i("simpleGetRequest urlParams ", url);
 
@@ -148,11 +151,8 @@
 
                         @Override
                         public void onSuccess(String momentJson2) {
-                            // Reads the flag, then clears it, so every outcome except a fresh
-                            // retry leaves it false. retried being true means this reply answers a
-                            // retry, so a second appToken error goes to onFail instead of looping.
-                            final boolean retried = tokenRetried;
-                            tokenRetried = false;
+                            // retried being true means this reply answers a retry, so a second
+                            // appToken error goes to onFail instead of looping.
                             if(!StringUtils.isBlank(momentJson2)) {
                                 try {
                                     // Replaces the raw body with its decrypted text, so onFail
@@ -167,13 +167,12 @@
                                             String msg = jsonObject.optString("msg");
                                             // Example: a reply {success:false, msg containing
                                             // "appToken"} with retried false removes the cached
-                                            // token and re-runs gotoWxPay from the token fetch. If
+                                            // token and re-runs requestPay from the token fetch. If
                                             // that second run fails the same way, retried is true
                                             // and the flow ends in onFail.
                                             if (msg.contains("appToken") && !retried) {
-                                                tokenRetried = true;
                                                 mCache.remove("app_token");
-                                                PayUtils.this.gotoWxPay(text, total_fee, pay_type, otherOrderNo, callBackUrl, pay_key);
+                                                PayUtils.this.requestPay(aliPay, true, text, total_fee, otherOrderNo, callBackUrl);
                                             } else{
                                                 onFail(momentJson2);
                                             }
@@ -221,118 +220,10 @@
     }
 
     /**
-     * Follows the same steps as gotoWxPay, so keep the two in step when changing signing or reply
-     * handling.
+     * Starts an Alipay payment. As in gotoWxPay, pay_type and pay_key play no part in the request.
      */
     public void gotoAliPay(final String text, final int total_fee, final String pay_type, final String otherOrderNo, final String callBackUrl, final String pay_key) {
-        BaseService.getInstance().getAppToken(new CallBackListener<String>() {
-            @Override
-            public void onStart() {}
-
-            @Override
-            public void onSuccess(final String momentJson) {
-                HashMap<String, String> headers = TokenUtils.getRequestHeadersAndParams();
-
-                try {
-                    // As in the WeChat flow, these must be the values used later to decrypt the
-                    // reply.
-                    final String nonceString = headers.get("nonce");
-                    final String deviceID = headers.get("deviceID");
-                    String resVersion = headers.get("resVersion");
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("sid", headers.get("sid"));
-                    params.put("textInfo", StringUtils.isBlank(text)? "掌握保定-打赏":text);
-                    params.put("total_fee", total_fee + "");
-                    params.put("noncestr", UUIDUtil.getUUID(false));
-                    //paySource：sign_key 加随机值后的MD5
-                    params.put("paySource", MD5Util.md5("YOUR_PAY_SIGN_KEY" + params.get("noncestr")));
-                    params.put("orderType", "2");
-                    params.put("uid", headers.get("uid"));
-                    params.put("deviceID", headers.get("deviceID"));
-                    params.put("source", headers.get("source"));
-                    params.put("otherOrderNo", otherOrderNo);
-                    params.put("callBackUrl", callBackUrl);
-
-                    String SecretKeyStr = StringUtils.getAppStr(momentJson, "/aliPay/getClientPayConfigDy");
-
-                    String AppStr = headers.get("tenant") + nonceString + headers.get("timeStamp")
-                            + headers.get("version") + headers.get("appVersion") + resVersion
-                            + params.get("textInfo") + params.get("total_fee") + params.get("noncestr")
-                            + params.get("orderType") + headers.get("deviceID") + headers.get("source");
-
-                    String signStr = AESCrypt.encrypt(SecretKeyStr, AppStr);
-
-                    params.put("sign", signStr);
-
-                    // The Alipay endpoint; everything else in the request matches gotoWxPay.
-                    String url = TokenUtils.getALiPayUrl();
-
-                    Loger.i("simpleGetRequest urlParams ", url);
-
-                    BaseService.getInstance().simplePostRequestWithToken(url, params, headers, nonceString, momentJson, new CallBackListener<String>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String momentJson2) {
-                            // The same one-retry guard, shared with gotoWxPay on this instance.
-                            final boolean retried = tokenRetried;
-                            tokenRetried = false;
-                            if(!StringUtils.isBlank(momentJson2)) {
-                                try {
-                                    momentJson2 = StringUtils.getAESKey(nonceString, deviceID, momentJson2);
-                                    JSONObject jsonObject = new JSONObject(momentJson2);
-                                    if (jsonObject.has("success") && jsonObject.has("msg")) {
-                                        boolean success = jsonObject.optBoolean("success");
-                                        if (success == false) {
-                                            String msg = jsonObject.optString("msg");
-                                            if (msg.contains("appToken") && !retried) {
-                                                tokenRetried = true;
-                                                mCache.remove("app_token");
-                                                // A retry re-enters gotoAliPay with the original
-                                                // arguments, not goToPay.
-                                                PayUtils.this.gotoAliPay(text, total_fee, pay_type, otherOrderNo, callBackUrl, pay_key);
-                                            } else{
-                                                onFail(momentJson2);
-                                            }
-                                        } else {
-                                            onFail(momentJson2);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    onFail(momentJson2);
-                                }
-                            }else{
-                                onFail(momentJson2);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            try{
-                                JSONObject jsonObject = new JSONObject(errorMsg);
-                                ToastUtils.show(jsonObject.optString("msg"));
-                                payView.payCallback(false, errorMsg);
-                                Loger.e(TAG, errorMsg);
-                            }catch (Exception e){}
-
-                        }
-                    });
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                // Token fetch failures are only logged here as well.
-                Loger.e(TAG, errorMsg);
-            }
-        });
+        requestPay(true, false, text, total_fee, otherOrderNo, callBackUrl);
     }
 
 
